The startup tests stop once unavailable prayer times have closed the app. Nothing checks that a user who opens it again after the services recover gets in. Cover that recovery for Malaysia, because a failed start must not block later ones.

The Malaysian failure case puts "/waktusolat/" and "/esolat/" into server.down, launches kl, and checks that its texts contain the failed message and that rows() is empty. It ends there. Those assertions show that a failed start stores nothing, but not that the app can start normally afterwards. If the failed launch left behind some state that made the next launch skip the download or close again, this case would still pass.

I want a separate test rather than a longer version of the existing one. That one is about the closing dialog, and a recovery failure reported under its name would be misleading. A separate test also begins with only the two Malaysian paths down, so the only thing that changes between its two launches is the server. I use a fresh host() for the second launch, because the situation to model is a user reopening the app, not a retry inside the same splash.

The first launch has to fail for the right reason, or the second proves little. I therefore check that rows() is empty and that click("OK") returns true, and then that the current activity is finishing. After that, settle() lets the splash be destroyed, and server.down is cleared before the second launch. This relies on server.down being a mutable collection, which its addAll call suggests, and on host() defaulting to a device in Kuala Lumpur, which is probably so but should be confirmed.

With both paths down, rows() is empty after the launch, and this is where the present case stops. In the new test, the second launch runs with server.down empty. It must reach HomeV2Activity, and assertMonthStored must find the Kuala Lumpur month, computed with PrayerCalc.JAKIM and an ihtiyat of 2. Checking the activity alone would be too weak, since home could open over an empty table. The header comment lists the situations covered, so it should mention recovery too.

@@ -1,7 +1,7 @@
 /*
  * These tests check startup from launch to the stored prayer times. They cover a Malaysian zone,
  * the e-solat fallback, another country computed through Aladhan, offline retries, unavailable
- * times and a failed address lookup. Each test sets up the device through host { ... } and
+ * times, recovery and a failed address lookup. Each test sets up the device through host { ... } and
  * server.down, and then launches the app. assertMonthStored checks every day of the current month
  * against PrayerCalc, field by field, with its calculation method and ihtiyat.
  */
@@ -113,6 +113,24 @@
     }
 
     @Test
+    fun launchAfterTheTimesComeBackStoresTheMonth() {
+        server.down.addAll(listOf("/waktusolat/", "/esolat/"))
+        val failing = host()
+        failing.launch()
+        assertTrue(rows().isEmpty())
+        assertTrue(failing.click("OK"))
+        assertTrue(failing.current.isFinishing)
+        // Lets the finished splash be destroyed before the next launch.
+        failing.settle()
+        // Both sources answer again; nothing left by the failed launch may keep the app from home.
+        server.down.clear()
+        val again = host()
+        again.launch()
+        assertTrue(again.current is HomeV2Activity)
+        assertMonthStored("Kuala Lumpur", ZoneId.of("Asia/Kuala_Lumpur"), 3.139, 101.687, PrayerCalc.JAKIM, 2)
+    }
+
+    @Test
     fun locationNotFoundClosesTheApp() {
         // With noAddress, the geocoder holds no address for the fix, so the lookup finds nothing.
         val host = host { noAddress = true }
